In the animal pop-up the sound is loaded only once, when the pop-up is set up, so hearing it again means closing and reopening it. Tapping the animal's picture should start the sound over. These taps need no usage report; closing stays as is.

The only place where the sound is requested is bindAnimal, which calls loadAsset with animal.soundPath right after setting the picture. The click handling reacts to tvClose alone, where it reports the close and dismisses. So once the sound has run out, nothing inside the pop-up can bring it back. The picture is the natural thing to tap, and it needs no new view or layout work.

I want the replay to make exactly the same request as the first load, so I move that call into a small private method, loadSound, and use it from both places. Calling bindAnimal again from the click would be shorter, but it would also set the picture again and repeat the fetchVideoHomeAction call with "show", which is wrong for a replay. I register the picture for clicks inside bindAnimal, after animal.imgResId has been read, so that registration is only reached when there is an animal whose sound can be loaded.

A tap may come while the sound is still running. I call stop on the shared player before loading again, so that the sound starts over rather than running twice. I am assuming that loadAsset is also what starts playback, since bindAnimal makes no separate play call, and that it accepts a player that has just been stopped; both should be checked on a device. The picture tap sends no report, because a new event value is a separate decision. AnimalFanyiFragment builds the dialog from a context and a model, and that keeps working unchanged.

Take an animal whose soundPath is "cat.mp3". Today, opening the pop-up loads "cat.mp3" once, and passing the picture to onClick matches no branch. With the change, opening still loads it once, and each picture tap gives one stop followed by one load of "cat.mp3" with the same false argument. A test should pin down that order, that a picture tap neither dismisses nor reports, and that tvClose still does both.

@@ -66,9 +66,18 @@
             binding.tvDesc.setText(animal.desc);
         }
         binding.img.setImage(animal.imgResId);
+        // Registered here and not in onCreate, so the image only reacts when there is an animal.
+        viewClick(binding.img);
+        loadSound();
+        DramaLikeManager.fetchVideoHomeAction(getActivity(), "FanyiResultDialog", "show");
+    }
+
+    /**
+     * Loads the animal's sound, both when the pop-up is set up and when its image is tapped.
+     */
+    private void loadSound() {
         // This uses the same SoundPlayer instance that onDestroy later stops and releases.
         SoundPlayer.getInstance().loadAsset(getContext(), animal.soundPath, false);
-        DramaLikeManager.fetchVideoHomeAction(getActivity(), "FanyiResultDialog", "show");
     }
 
     @Override
@@ -84,6 +93,10 @@
         if (view == binding.tvClose) {
             report("click", "close");
             dismiss();
+        } else if (view == binding.img) {
+            // Stop first, so a tap while the sound is still running starts it over.
+            SoundPlayer.getInstance().stop();
+            loadSound();
         }
     }
 
